The launcher always waits a fixed forty rounds of 50 ms before dumping the view tree and screenshot. Slow screens may be captured half-loaded, while fast ones waste time. Let the wait length be set, and allow stopping early once a named view is on screen.

Today the settle loop runs exactly 40 times, sleeping 50 ms and idling the main looper each time. That gives background work about two seconds, no more and no less. A screen whose content loads slowly, for example after a large playlist import, may be dumped before its list appears. A screen that is ready after a few rounds still waits the full two seconds. Neither the count nor the stop condition can be changed without editing the file, even though every other input already comes from system properties.

I keep the same shape of control. A start.settle property sets the number of rounds and defaults to "40", so runs that set nothing behave as before. A start.until property names a view id. Once the activity finds a view with that id and isShown() reports true, the loop breaks early. Looking the name up through getResources().getIdentifier(until, "id", a.getPackageName()) is the reverse of how dump already turns ids into entry names. It probably resolves, since the app's R ids live under the application package. I could have added a total timeout in milliseconds instead, but counting rounds is what the existing loop already does.

Edge cases: if start.until names no id, getIdentifier returns 0. That fails loudly instead of quietly waiting the full count, which would hide a typo. If the view never shows within the budget, the run still produces its tree and screenshot, and it prints a line saying the view was not shown, so a partial capture is easy to spot. A non-numeric start.settle throws NumberFormatException at start, in the same way a bad long or int extra already does. The class comment that lists the properties has to mention the two new ones, and the comment on the loop needs to be reworded.

With no properties, rounds is 40 and untilId is 0, so the loop sleeps 40 times, about two seconds, as before. With start.settle=100 and start.until=list, where a view named list becomes shown on round 8, the loop prints "=== start.until list shown after round 8" and stops after about 400 ms. If that view never shows, it runs all 100 rounds, about five seconds, and then prints "=== start.until list not shown after 100 rounds".

@@ -24,7 +24,10 @@
 
 import testutil.Fixtures;
 
-/** Start route (-Dtest=StartRunner): start.activity, start.extras=key:long|int|bool|string=value,..., start.playlist. */
+/**
+ * Start route (-Dtest=StartRunner): start.activity, start.extras=key:long|int|bool|string=value,..., start.playlist,
+ * start.settle=rounds of 50 ms (default 40), start.until=view id name that ends the wait once shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -47,11 +50,23 @@
             else intent.putExtra(k[0], k[2]);
         }
         Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        // 40 rounds of 50 ms give background work about two seconds.
-        for (int i = 0; i < 40; i++) { // lets background loads reach the screen
+        // Each round sleeps 50 ms; start.settle sets the round count (default 40, about two
+        // seconds) and start.until stops early once the view with that id name is shown.
+        int rounds = Integer.parseInt(System.getProperty("start.settle", "40"));
+        String until = System.getProperty("start.until");
+        int untilId = until == null ? 0 : a.getResources().getIdentifier(until, "id", a.getPackageName());
+        if (until != null && untilId == 0) throw new IllegalArgumentException("start.until: no view id named " + until);
+        boolean shown = false;
+        for (int i = 0; i < rounds && !shown; i++) { // lets background loads reach the screen
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            if (untilId != 0) {
+                View w = a.findViewById(untilId);
+                shown = w != null && w.isShown();
+                if (shown) System.out.println("=== start.until " + until + " shown after round " + (i + 1));
+            }
         }
+        if (untilId != 0 && !shown) System.out.println("=== start.until " + until + " not shown after " + rounds + " rounds");
         View root = a.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
         dump(root, "", sb);
